ServiceState and AlarmType only convert one way. Their constants carry wire strings such as "started" or "siren", but nothing turns such a string back into a constant. The built-in valueOf does not help either, because it matches constant names exactly and throws on anything else. Any code that reads a state or an alarm kind from a command or from saved data has to write its own loop.

Both enums should get the same case-insensitive reverse lookup the other enums offer. Because neither has an NA constant, the caller should choose what comes back when the input is empty or unknown.

ServiceType, ActionType and SecurityLayerType each have a static fromValue. It does the same thing in each: if ValidationUtils.isEmpty says the target is non-empty, it scans values() and compares getValue() with equalsIgnoreCase. On a hit it returns that constant, and otherwise it returns NA. ServiceState and AlarmType have the same shape, a private value field and a getValue accessor, but no fromValue. Their own comments say so: the ServiceState comment says turning a string back into a state needs a separate lookup, and the AlarmType comment says it has no reverse lookup method. That is the gap I want to close.

The problem is more than missing convenience. The obvious fallback, ServiceState.valueOf, compares against the constant name and not the wire value. So valueOf("started") throws IllegalArgumentException, because the name is STARTED. AlarmType.valueOf("siren") fails the same way. These strings are what these enums put on the wire, so any parser that receives them either writes its own loop or gets the conversion wrong. CommandRouter and AlertThread implement this interface, and they are the most likely places to parse such strings, since they probably deal with commands that carry a state or an alarm kind.

The main design question is what to return when nothing matches. The other three enums return NA, but ServiceState and AlarmType have no NA constant. I could add one, but that changes values(), the ordinals and the set of constants a switch has to cover. Any code that iterates values() or switches over these enums would quietly gain a new case. That could end up in outgoing reports as an extra state, which would be a change to what a server sees. I do not want the lookup to change the enums themselves.

Returning null is the other choice the code suggests, but the file-level comment stresses that fromValue never returns null, and a silent null would undo that promise for two of five enums. So I let the caller pass the fallback: fromValue(String target, ServiceState fallback), and likewise for AlarmType. The caller knows the sensible default. For a state read from stored data, that might be STOPPED. For an alarm kind in a command, it is probably ALARM. A caller that really wants null can pass null, and that choice is then explicit at the call site.

The body copies the existing methods line for line in structure: the same ValidationUtils.isEmpty guard, the same loop over values() with equalsIgnoreCase, and the fallback returned both after the loop and in the empty branch. Keeping the duplicate return in the empty branch matches the style of the other three methods, and it keeps the behaviour easy to check against them. No new import is needed, because ValidationUtils is already imported and used by the other lookups.

Here is how it works with examples. Today, a string "Started" read from a command has no mapping, and ServiceState.valueOf("Started") throws. Afterwards, ServiceState.fromValue("Started", ServiceState.FAILED) returns STARTED, because equalsIgnoreCase matches "started". ServiceState.fromValue("paused", ServiceState.STOPPED) matches nothing and returns STOPPED. For alarms, AlarmType.fromValue("SIREN", AlarmType.ALARM) returns SIREN, while AlarmType.fromValue("", AlarmType.RING) takes the empty branch and returns RING without scanning.

One edge case is worth stating. Because the fallback is just returned, passing a real constant as the fallback makes an unknown input look the same as that constant. For AlarmType, a fallback of ALARM means "beep" and "alarm" both give ALARM. That is the caller's trade-off, and the javadoc should say the fallback comes back for empty or unmatched input so nobody mistakes it for a match. Whitespace is not trimmed, as in the other lookups, so " started" falls back. I keep that to stay consistent rather than quietly changing the matching rules for two enums only.

Three comments become false and have to change. The file header says ServiceType, ActionType and SecurityLayerType can turn a string back, and that fromValue falls back to NA and never returns null. I add a sentence saying that ServiceState and AlarmType also have fromValue, taking the fallback from the caller. The ServiceState comment about needing a separate lookup and the AlarmType comment about having no reverse lookup are both rewritten to describe the new method. Nothing else moves. No constant, value string, getValue or existing fromValue changes, so every current use of getValue, getCode and the three existing lookups compiles and behaves as before.

A test should pin down the following. For ServiceState, each constant's getValue() round-trips through fromValue regardless of case: upper, lower and the stored form. An unknown string and an empty string each return exactly the fallback that was passed in, and that holds for at least two different fallbacks, so the test proves the method is not hard-coded. A null fallback with unknown input returns null. The same set applies to AlarmType, including "MODEM" mapping to MODEM.

I considered adding the lookup to OptionKey and ExtraKey as well. Those enums are keys that code writes and reads by getValue() inside bundles and intents, and nothing suggests a key string ever needs converting back into a constant. So the change stays with the two value enums whose own comments point at the missing lookup.

@@ -3,7 +3,8 @@
  * request codes, string extra keys, and enums whose constants each carry a wire string.
  * ServiceType, ActionType and SecurityLayerType can also turn a string back into a constant
  * through fromValue. That method matches case-insensitively and falls back to NA for empty or
- * unmatched input, so it never returns null.
+ * unmatched input, so it never returns null. ServiceState and AlarmType have no NA constant, so
+ * their fromValue takes a fallback from the caller and returns it for empty or unmatched input.
  */
 package in.solralio.dortavel.antitheft.constants;
 
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Lowercase state strings. Unlike the enums above, there is no fromValue, so turning a string
-     * back into a state needs a separate lookup.
+     * Lowercase state strings. fromValue turns a string back into a state, ignoring case, and
+     * returns the caller's fallback when nothing matches, since there is no NA state.
      */
     public enum ServiceState {
         FAILED("failed"),
@@ -191,10 +192,28 @@
         public String getValue() {
             return value;
         }
-    }
-
-    /**
-     * Lowercase alarm-kind strings with no reverse lookup method.
+
+        /**
+         * Same case-insensitive scan as ServiceType.fromValue, but the fallback is returned for an
+         * empty or unmatched target: "Started" gives STARTED, while "paused" gives the fallback.
+         */
+        public static ServiceState fromValue(String target, ServiceState fallback) {
+            if (!ValidationUtils.isEmpty(target)) {
+
+                for (ServiceState state : ServiceState.values()) {
+                    if (state.getValue().equalsIgnoreCase(target)) {
+                        return state;
+                    }
+                }
+                return fallback;
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Lowercase alarm-kind strings. fromValue maps a string back, ignoring case, and returns the
+     * caller's fallback when nothing matches, since there is no NA kind.
      */
     public enum AlarmType {
         ALARM("alarm"),
@@ -211,6 +230,23 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Same case-insensitive scan as ServiceType.fromValue, but the fallback is returned for an
+         * empty or unmatched target: "SIREN" gives SIREN, while "beep" gives the fallback.
+         */
+        public static AlarmType fromValue(String target, AlarmType fallback) {
+            if (!ValidationUtils.isEmpty(target)) {
+
+                for (AlarmType type : AlarmType.values()) {
+                    if (type.getValue().equalsIgnoreCase(target)) {
+                        return type;
+                    }
+                }
+                return fallback;
+            }
+            return fallback;
+        }
     }
 
     public enum SecurityLayerType {
